A tab on the barcode scanner page can be limited to a circle of users, but until the circle answer arrives the tab is always shown. A user outside the circle who opens the page with nothing cached therefore sees a tab that is not meant for them. Let each gated entry in the circle config carry an optional `defaultShow` value. When it is false, the tab stays hidden until an answer for its scene is known. Known answers must still win, and entries without the value, including the built-in default config, must behave as they do today.

The tab list is filtered against `SceneTabShow`, a map from scene to visibility that the fetch chain fills from io threads. The test in `getTabInfos` removes a tab only when the map holds a value for its scene and that value is false. A scene with no value is kept, and the comments say so. So "the user is in the circle" and "nobody has answered yet" look the same to the page: the tab is there.

For most tabs that is a sensible default, because a slow network should not take features away. It is the wrong default for a tab that is restricted on purpose. The built-in circle config gates `comparePrice` on a crowd, and on a first run there is no cached response to apply before the remote one. If the list is read in that window, a user outside the circle gets the tab. The config has no way to say that an unanswered scene should be held back.

I want this choice to sit on the config entry, since only whoever gates a scene knows which mistake is worse: showing it too early or showing it too late. A global switch to hide every unknown scene would be simpler, but it would also change the result for `comparePrice` and for every remote config already in use. An optional key called `defaultShow`, where only false has any effect, leaves existing entries alone.

The obvious way to do it is to write false into `SceneTabShow` before the fetch, but that mixes a guess with an answer. `fetchCircleInfo` runs more than once, at init, on a user change and from the tab layout, so each run would replace a real true with the guess and a visible tab would disappear until the cached or remote response was applied again. Writing only when the key is absent avoids that, but then the guess outlives a config that no longer asks for it. I prefer to keep the map for answers only and hold the guesses apart, in a set of scenes called `HiddenUntilKnown`.

That set is consulted only when the map has nothing. `isTabShown` reads the map once: if there is a value, it is the result; if not, the tab is shown unless its scene is in the set. A single read is also a little tidier than the present condition, which looks the same key up twice while other threads may be writing to it.

Timing matters as much as the rule. The chain's writes happen on io threads, so if the set were filled inside the chain, a page that reads its tabs straight after starting the fetch could still get there first and show the tab. The config, however, is already parsed on the calling thread, because `JSON.parseArray` is evaluated as the argument of `Observable.from`. I can keep that parsed list in a local, derive the set from it, assign the set, and only then build the chain. By the time `fetchCircleInfo` returns, the defaults are in place, and the config is still parsed once.

Each run builds a fresh set and swaps it in through a volatile field, without changing a shared one in place. A reader sees either the old set or the new one, never a half-filled one. It also means that an entry which drops `defaultShow` in a later config stops being hidden by default at the next fetch. Before the first fetch the field is an empty set, so every unknown scene is shown, as now.

Take the default entry, with `isCircle` "true" and `scene` "comparePrice", and suppose the configured tab list contains a `comparePrice` tab. With an empty map, the present condition finds null and the tab stays. Under the new code the entry has no `defaultShow`, the set is empty, and the tab stays as well. Now add `"defaultShow":"false"`. Today the key is ignored and the tab still stays. With the new code the set holds `comparePrice`, `isTabShown` gives false and the tab is removed.

Once an answer is recorded the two agree again. If the map holds true for `comparePrice`, the tab is shown even though the scene is still in the set, and if it holds false the tab is removed whatever the entry says. A second fetch rebuilds the set but leaves the map alone, so an earlier true is not hidden while the new request is on its way.

I compare the value as text, ignoring case, so both the boolean false and the string "false" work, which suits a config that already writes `isCircle` as a string. Anything else, such as a typo, leaves the tab shown. The default applies only where `isCircle` is true, because an ungated scene has no answer to wait for. That check comes after the `defaultShow` one, so entries without the new key are not examined any further on the calling thread. An entry that does opt in with an `isCircle` value that cannot be read as a boolean would fail straight in the caller, which I accept for a new setting. Null elements are skipped here and left to the chain.

There is a cost that whoever sets the key should know about: if no answer ever comes, the tab stays hidden. That is what the setting asks for. A page that has already bound its tabs also probably needs to read the list again before a late true shows up; this change does not add a refresh.

A test should pin down four cases for a gated scene: no key and no answer keeps the tab; false and no answer removes it; false with a recorded true keeps it, also after a second fetch; and a recorded false removes it with or without the key. One more should check that false on an ungated entry hides nothing, and another that the defaults hold as soon as `fetchCircleInfo` returns, before any io work has run.

@@ -3,7 +3,8 @@
  * OrangeConfig, falling back to DEFAULT_TAB_JSON, and drops any tab whose scene maps to false in
  * SceneTabShow. fetchCircleInfo fills that map; init runs it once and again on each
  * UserInfoChangedEvent with key 3. For each gated entry it applies the cached response first, then
- * the remote one, caching each response by crowdById. Scenes missing from the map keep their tab.
+ * the remote one, caching each response by crowdById. Scenes missing from the map keep their tab,
+ * unless their gated entry sets defaultShow to false; those stay hidden until an answer is known.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
 
@@ -20,9 +21,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,9 +36,16 @@
 
     /**
      * Scene to visibility, written from io scheduler threads by the fetch chain and read by
-     * getTabInfos; a missing key means the tab is shown.
+     * getTabInfos; a missing key means no answer is known yet, and HiddenUntilKnown decides.
      */
     private static Map<String, Boolean> SceneTabShow = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Gated scenes whose tab is hidden while SceneTabShow has no answer for them. Kept apart from
+     * SceneTabShow so that a default never overwrites a real answer. Each fetch replaces the whole
+     * set and never changes it in place, so readers on other threads see a complete one.
+     */
+    private static volatile Set<String> HiddenUntilKnown = Collections.emptySet();
 
     private static final String TAB_GROUP_NAME = "lst_barcode_cargo";
     /**
@@ -65,6 +75,9 @@
             "]";
     /**
      * Default circle config; isCircle is the string "true", which getBooleanValue reads as true.
+     * A gated entry may also carry "defaultShow". When it is false, the tab stays hidden until a
+     * cached or remote answer for its scene is known; any other value, or none, shows the tab in
+     * the meantime.
      */
     private static final String BOTTOM_TAB_CIRCLE_CONFIG = "[{\n" +
             "    \"isCircle\":\"true\",\n" +
@@ -95,8 +108,30 @@
         });
     }
 
+    /**
+     * Collects the scenes of gated entries that ask to be hidden until their answer is known.
+     * Entries that are not gated are left out, as they have no answer to wait for.
+     */
+    private static Set<String> findHiddenUntilKnown(List<JSONObject> requests) {
+        Set<String> scenes = new HashSet<>();
+        for (JSONObject request : requests) {
+            // Compared as text so that both false and "false" work and a typo keeps the tab.
+            // Checked before isCircle so entries without the option are not examined further.
+            if (request != null
+                    && "false".equalsIgnoreCase(request.getString("defaultShow"))
+                    && request.getBooleanValue("isCircle")) {
+                scenes.add(request.getString("scene"));
+            }
+        }
+        return scenes;
+    }
+
     static void fetchCircleInfo() {
-        Observable.from(JSON.parseArray(getCircleConfig(), JSONObject.class))
+        List<JSONObject> requests = JSON.parseArray(getCircleConfig(), JSONObject.class);
+        // Set on the calling thread, before the io work starts, so that getTabInfos called right
+        // after this method already respects the defaults.
+        HiddenUntilKnown = findHiddenUntilKnown(requests);
+        Observable.from(requests)
                 .filter(new Func1<JSONObject, Boolean>() {
                     @Override
                     public Boolean call(JSONObject request) {
@@ -215,8 +250,21 @@
     }
 
     /**
+     * A known answer always wins. Without one the tab is shown, unless its circle entry asks for
+     * it to be hidden until the answer is there.
+     */
+    private static boolean isTabShown(BarcodeTabLayout.TabInfo tabInfo) {
+        Boolean known = SceneTabShow.get(tabInfo.scene);
+        if (known != null) {
+            return known;
+        }
+        return !HiddenUntilKnown.contains(tabInfo.scene);
+    }
+
+    /**
      * Reads the map as it stands at call time, so the result depends on how far fetchCircleInfo
-     * has got; a scene whose result is not yet known keeps its tab.
+     * has got; a scene whose result is not yet known keeps its tab unless its entry sets
+     * defaultShow to false.
      */
     static List<BarcodeTabLayout.TabInfo> getTabInfos() {
         String text = OrangeConfig.getInstance().getConfig(TAB_GROUP_NAME, "new_scan_bottom_tab", DEFAULT_TAB_JSON);
@@ -231,8 +279,7 @@
             Iterator<BarcodeTabLayout.TabInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 BarcodeTabLayout.TabInfo tabInfo = iterator.next();
-                // Only an explicit false removes a tab; a scene with no entry stays.
-                if (SceneTabShow.get(tabInfo.scene) != null && !SceneTabShow.get(tabInfo.scene)) {
+                if (!isTabShown(tabInfo)) {
                     iterator.remove();
                 }
             }
